ConfirmationMessageDialog has nowhere to report that the confirmed action failed. Its inputs are an icon, a title, a description and a button label, so a caller that keeps the dialog open after a failure must overwrite the description or close the dialog and report the error elsewhere.

Let callers optionally supply a failure message that appears inside the dialog, close to the button, looks like an error and can be announced by screen readers. With no message, or a blank one, nothing extra should be drawn. Existing calls must compile and look the same.

ConfirmationMessageDialog takes a title, a description, a button label, a dismiss callback and an onClick callback that receives a ButtonState. It does not hide itself, because the caller owns isVisible. So a caller can start work from onClick and leave the dialog open until the work finishes. If the work succeeds, the caller sets isVisible to false. If it fails, the dialog has no input for that outcome, and this is the gap I want to close.

Take a caller whose action fails and who wants to say "Could not delete the file". Today the only text inputs are title, description and button, so the message has to replace one of them. If it replaces the description, the user loses the explanation of what is being confirmed, and the failure is drawn exactly as ordinary description text is. If the caller closes the dialog instead, the user has to open it again to retry. Neither option is good error handling for a dialog that exists to confirm an action.

I add an errorMessage of type String? and draw it between the description and the button. In that position the user reads the failure immediately before the control that retries the action. The text uses MaterialTheme.colorScheme.error, so it follows the theme and needs no new colour constant. It also uses labelLargeStyle, centred alignment and a 16 dp top padding, which suits the layout. I leave GenericDialog alone, because its caller supplies the content and can already place an error there.

The harder question is how to add the input without breaking calls. A defaulted parameter before onClick would shift the arguments of any call that passes everything by position. A defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, since the lambda would then bind to a String?. I have not checked which forms callers use, and both are legal today. So I keep the seven-parameter signature and have it delegate to an eight-parameter overload with errorMessage = null. In the overload, errorMessage has no default, so a call with seven arguments can only resolve to the existing signature.

The message is drawn only when errorMessage is neither null nor blank. With "Could not delete the file", the new code adds one Text above the button. With null, which every existing call now passes through the delegate, the condition is false and no Text is added. With "   ", the condition is also false, which avoids an empty line and a stray 16 dp gap above the button. A caller that forwards an exception's message should still supply its own fallback, because a null message means that nothing is shown.

Colour alone is not enough for a failure that appears while the dialog is already open. A screen reader user may have focus on the button and would not notice new text above it. I therefore mark the message as a polite live region through the semantics modifier, so that a screen reader can announce it without interrupting current speech. This needs three imports from the Compose semantics package, which belongs to the UI library this code already uses.

The message also interacts with the button. The ButtonState is not remembered, so the recomposition that shows or clears errorMessage creates a new instance. After a first failure this is convenient, because the button returns to its initial state for a retry. It also means that a caller who clears the message at the start of a retry replaces the instance it has just received from onClick. Remembering the state would avoid that, but it would also change what existing callers get when their text changes, so I keep the behaviour and extend the comment to say so.

A Compose UI test should pin down four cases. A non-blank message is displayed together with the title and description, and its node carries the polite live region. A null message and a whitespace-only message each add no node. A call through the seven-parameter signature still displays its texts and invokes onClick when the button is pressed. Finally, with isVisible false, a non-blank message draws nothing, because the whole body sits inside that check.

@@ -1,7 +1,8 @@
 /*
  * Shows two modal dialogs built on the Compose Dialog window. One is a fixed confirmation layout
- * with an icon, a title, a description and one primary button. The other is a white card that
- * holds column content supplied by the caller. Both draw nothing unless isVisible is true, so the
+ * with an icon, a title, a description, an optional message for a failed action and one primary
+ * button. The other is a white card that holds column content supplied by the caller.
+ * Both draw nothing unless isVisible is true, so the
  * caller owns the visibility state and must set it to false from its callbacks to close them. Back
  * presses and outside taps are passed only to the dismiss callback, and neither dialog hides
  * itself.
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,33 @@
     title: String,
     description: String,
     button: String,
+    onDismissRequested: () -> Unit,
+    onClick: (ButtonState) -> Unit
+) {
+    ConfirmationMessageDialog(
+        isVisible = isVisible,
+        titleResId = titleResId,
+        title = title,
+        description = description,
+        button = button,
+        errorMessage = null,
+        onDismissRequested = onDismissRequested,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same dialog, for callers whose confirmed action can fail while the dialog stays open.
+ * [errorMessage] is drawn between the description and the button; null or blank draws nothing.
+ */
+@Composable
+fun ConfirmationMessageDialog(
+    isVisible: Boolean,
+    @DrawableRes titleResId: Int,
+    title: String,
+    description: String,
+    button: String,
+    errorMessage: String?,
     onDismissRequested: () -> Unit,
     onClick: (ButtonState) -> Unit
 ) {
@@ -97,7 +128,22 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // This ButtonState is not remembered, so each recomposition creates a new one.
+                    // The message sits next to the button that retries the failed action. The live
+                    // region lets a screen reader announce it while the dialog is already open.
+                    if (!errorMessage.isNullOrBlank()) {
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier
+                                .padding(top = 16.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                            style = labelLargeStyle,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
+                    // This ButtonState is not remembered, so each recomposition creates a new one,
+                    // including the recomposition that shows or clears errorMessage.
                     // The same instance is given to the button and passed back through onClick, so
                     // the caller gets the state object the button was drawn with.
                     val buttonState = ButtonState()
